When a log line cannot be written, the two warnings say only "append log failed: …" and "recreate log file". They do not say which file failed. "Recreate" is misleading, because the file is deleted and only comes back on the next line. A full disk also looks like any other failure, even though it silently stops all file logging for the rest of the process.

The warnings should name the file and the cause. They should say plainly what happens next. Running out of space should be reported once, as logging being switched off.

Today every failure in appendLog lands in one catch block. It reads the exception message, and if that message contains "no space left on device" it sets the static diskNoSpace flag. It then always prints two warnings under the literal tag "SimpleFileWriter": "append log failed: " followed by the message, and then "recreate log file". After that it closes the writer, deletes the file and nulls the writer. Nothing in those two lines tells a reader which log file was involved. That matters because the class takes the file as a constructor argument, so more than one writer is possible.

The second warning also describes something that does not happen at that moment. The file is deleted. It only comes back when the next appendLog opens a RandomAccessFile in "rw" mode. In the out-of-space case that next write never happens, because diskNoSpace makes every later call return at once. So after a full disk, the log says "recreate log file", and from then on file logging is silently off for the whole process. A reader has no way to learn that from the output.

The message inside the code is also weak. When the writer is already open and the file has vanished, the code throws a FileNotFoundException with the text "log file not found". It carries no path, so it reaches the warning without saying which file disappeared. When an exception has no message at all, errMsg is null and the warning prints "append log failed: null".

I want two distinct warnings. A full disk should produce one clear notice that names the file and says file logging is disabled until the process restarts. Any other failure should name the file and the cause, and say that the file is deleted and a new one starts with the next line. The thrown FileNotFoundException should carry the file path and say the file no longer exists.

To keep the full-disk notice to a single line, I use compareAndSet(false, true) on diskNoSpace instead of set(true). Only the call that flips the flag logs the notice. If two writers fail at about the same time, the second finds the flag already true and stays quiet. The flag keeps the same meaning and the same effect on later calls. Nothing that reads it changes.

For a null message I fall back to the exception's simple class name. The no-space check then always has a string to test, and the warning never prints "null". A class name cannot contain "no space left on device", so the fallback cannot trip the flag by accident. I also pull the tag into a TAG constant holding the same "SimpleFileWriter" text. Anything filtering on the tag keeps working, and the literal is no longer repeated.

I consider warning inside getPosition when the header cannot be parsed, and decide against it. On a brand-new, empty file readLine returns null and the code falls back to 0. That is the normal first-open path, so a warning there would be noise.

I also leave the header line, the wrap-around logic and the delete-and-reopen recovery exactly as they are. The header is a stored format that a later writer reads back. Only the text written to the system log changes, plus the FileNotFoundException message, which nothing outside this class should be matching on.

As an example, take a writer on a file at logs/app.log whose write throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today that gives "append log failed: write failed: ENOSPC (No space left on device)" and then "recreate log file", and later lines vanish without a word. With the new lines it gives a single warning: "cannot write logs/app.log: no space left on device; file logging is disabled until the process restarts". Every later appendLog still returns immediately.

Now take the case where the file was removed while open. Today that gives "append log failed: log file not found" and "recreate log file". With the new lines it gives "cannot write logs/app.log: log file no longer exists: logs/app.log; the file is deleted and a new one starts with the next line". The next call reopens the file as before.

The comments need to match. The class header comment should describe what is reported on failure. The diskNoSpace comment should say that only the first setter warns. The comment in the catch block should note that after a lack of space there is no next write. A test should check four things. A no-space failure sets the flag and logs exactly once, even across two instances. A generic failure does not set the flag. A message-less exception does not print "null". The header bytes written after a successful line stay unchanged.

@@ -3,7 +3,9 @@
  * header: "position: " plus 20 zero-padded digits plus two newlines (10 + 20 + 2 = 32), recording
  * where the next write goes. After every line the header is rewritten, so a later writer resumes
  * there. When the write offset passes the size limit, writing wraps back to just after the header
- * and overwrites the oldest lines.
+ * and overwrites the oldest lines. If a write fails, a warning naming the file and the cause is
+ * logged and the file is deleted; the next line starts a fresh file. Running out of disk space is
+ * reported once, as file logging being disabled for the rest of the process.
  */
 package com.britenia.sunday.device.logcat;
 
@@ -22,9 +24,11 @@
 
 public class SimpleFileWriter implements Closeable {
     private static final long HEADER_LENGTH = 32L;
+    private static final String TAG = "SimpleFileWriter";
     /**
      * Shared by all instances: once a write fails for lack of space, every later appendLog returns
-     * at once for the rest of the process.
+     * at once for the rest of the process. Only the call that first sets it logs the warning that
+     * file logging is disabled, so the notice appears once.
      */
     private static AtomicBoolean diskNoSpace = new AtomicBoolean(false);
     public static final String POSITION_HEADER_KEY = "position: ";
@@ -72,7 +76,7 @@
                 writer.seek(Math.max(position, HEADER_LENGTH));
             }
             if (!logFile.exists()) {
-                throw new FileNotFoundException("log file not found");
+                throw new FileNotFoundException("log file no longer exists: " + logFile.getPath());
             }
             long index = writer.getFilePointer();
             // The check runs before writing, so the file can exceed the limit by one line. For
@@ -91,15 +95,20 @@
             writer.seek(filePointer);
         } catch (Exception e) {
             String errMsg = e.getMessage();
-            if (errMsg != null) {
-                if (errMsg.toLowerCase().contains("no space left on device")) {
-                    diskNoSpace.set(true);
+            if (errMsg == null) {
+                errMsg = e.getClass().getSimpleName();
+            }
+            if (errMsg.toLowerCase().contains("no space left on device")) {
+                if (diskNoSpace.compareAndSet(false, true)) {
+                    Log.w(TAG, "cannot write " + logFile.getPath() + ": no space left on device; "
+                            + "file logging is disabled until the process restarts");
                 }
+            } else {
+                Log.w(TAG, "cannot write " + logFile.getPath() + ": " + errMsg
+                        + "; the file is deleted and a new one starts with the next line");
             }
-            Log.w("SimpleFileWriter", "append log failed: "+ errMsg);
-            Log.w("SimpleFileWriter", "recreate log file");
             // Any failure closes and deletes the file; the next call reopens it with "rw", which
-            // creates a fresh empty file.
+            // creates a fresh empty file. After a lack of space there is no next write at all.
             IOUtil.close(writer);
             logFile.delete();
             writer = null;
